Login tasks can only be injected by calling an overload picked from the task's compile-time type, so shared code that is generic over the login task cannot inject it. Let such code receive the injection for one login task type as an object, without needing the whole component.

Today a login task gets its members through an overload such as `inject(LoginTask)`, `inject(ReloginTask)` or `inject(StandardLoginTask)`. The compiler picks the overload from the argument's static type. That works when the caller names the concrete class, but not in a helper written once for several login tasks. Such a helper also has to hold the entire component just to fill one object.

Take a helper with an unbounded type parameter `T` and a `task` of type `T` that happens to be a `ReloginTask`. `component.inject(task)` does not compile there, because none of these overloads accepts a bare `T`. With the new methods the helper takes a `MembersInjector<T>`, its caller passes `component.reloginTaskInjector()`, and `injectMembers(task)` fills the `ReloginTask` members. A caller holding a `StandardLoginTask` variable still calls `inject` and gets what it gets now.

I considered a default method that checks the runtime class and casts to the right overload. It would depend on how the login classes extend one another, would need correct ordering, and could silently miss a future subclass. Dagger already accepts component methods without parameters that return `MembersInjector<T>`, and the type stays checked at compile time. I declare one for `AbstractLoginTask` as well, so code that works only with the base type is covered. Like any injector for a supertype, that one leaves members declared only in a subclass unset, so callers should pass the injector for the concrete type when they know it.

`TortevoComponent` extends `TaskComponent`, so it inherits the four methods and Dagger should implement them along with the rest. Any hand-written implementation, such as a test fake, would need them too; probably there is none, but that has to be checked. The header comment describes only the overload route, so it must mention the second one. A test should build a `LoginTask`, fill it through `loginTaskInjector()`, and check that the same members are set as after `inject(loginTask)`, then do likewise for the other concrete variants.

@@ -2,7 +2,8 @@
  * Declares the members-injection methods that Dagger implements to fill the injected fields and
  * methods of objects the graph does not construct itself, mostly tasks plus a receiver and a
  * workouts fragment. Callers build the object, call the matching inject overload, and only then
- * use its injected members. TortevoComponent extends this interface, so the application component
+ * use its injected members. Login tasks can also be filled through a MembersInjector obtained
+ * here. TortevoComponent extends this interface, so the application component
  * provides every method here.
  */
 package com.tortevo.mobile.core;
@@ -44,6 +45,8 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutCategoriesTask;
 import com.tortevo.mobile.workouts.task.LoadWorkoutsTask;
 import com.tortevo.mobile.workouts.ui.fragment.WorkoutsListFragment;
+
+import dagger.MembersInjector;
 
 public interface TaskComponent {
 
@@ -105,6 +108,16 @@
     void inject(LoginTask loginTask);
     void inject(ReloginTask reloginTask);
     void inject(StandardLoginTask standardLoginTask);
+    /**
+     * The login injections as objects, for code that is generic over the task type and so cannot
+     * select an inject overload. Each injector fills the same members as the overload for its
+     * type; pass the one for the concrete task, since a supertype's injector leaves members that
+     * only the subclass declares unset.
+     */
+    MembersInjector<AbstractLoginTask> abstractLoginTaskInjector();
+    MembersInjector<LoginTask> loginTaskInjector();
+    MembersInjector<ReloginTask> reloginTaskInjector();
+    MembersInjector<StandardLoginTask> standardLoginTaskInjector();
 
     // membership matching
     void inject(CheckMembershipMatchingTask checkMembershipMatchingTask);
